A promotion page can be lost because of one bad number. The banner height, the goods' pre-sale flag, status and trade type, and both prices must arrive as well-formed numbers. If the server sends an empty string for one of them, such as the member price of a single item, the whole promotion cannot be read and the shopper sees no goods. A number that is blank or unreadable, or fractional where a whole number is expected, should count as zero, just like a missing one. Everything else must still load, and callers should keep getting the same numeric types and the same values for valid input.

The problem sits in the field types. In the outer class advertisementHeight is an int, while the scalars next to it are text. In the item class isPreSale, itemStatus and itemTradeType are ints, and memberPrice and price are doubles. None of these six is assigned by a setter. The presenter hands the response text and this class to a JSON helper, which probably fills the private fields by reflection.

A primitive field gives that helper no room. When the text holds an empty string for an int or double, a reflective JSON library normally raises a number format failure, and the failure covers the entire document rather than the one field. A page of twenty items with one blank memberPrice is then probably lost whole: no banner, no names, no goods. The damage is far out of proportion to the fault.

A blank is also quite a likely value here. An item can reasonably have no member price or no pre-sale state, and a server that is loose with types may write that as an empty string instead of leaving the key out. The bean already lives with this looseness elsewhere: isShowShoppingCart is a flag held as text, and the activity parses it, and the total, on its own side. The six numeric fields are the ones without such tolerance.

I want the conversion to happen after the document has been read, one value at a time. So the six fields become String, which accepts a blank as it is, and their getters turn the text into a number when asked. The getters keep their names and return types, so the activity's check that getAdvertisementHeight() is not 0 compiles and means what it means now.

Several other routes suggest themselves. I could make the getters return String, in the manner of isShowShoppingCart, but that breaks every caller that expects a number and spreads parsing over the screens. I could loosen number handling in the shared JSON helper, but that would alter every other response in the app for the sake of this one. I could annotate the fields with a library-specific adapter, but this class names no JSON library today, and I would rather not tie it to one.

The fallback value is zero, because that is what a missing key already gives: an int or double field that nobody sets stays at its default. A blank then behaves exactly like an absent value, and no third state appears for callers to learn. For the banner height, zero is already the case the activity tests for.

Zero is less comfortable for a price, since an item whose price cannot be read reports 0.0. I accept that because an item with no price key does so today, and because the alternative is losing all the other items too. Whether the adapter should hide a zero price is a separate display question that I would still have to check there.

Take an item with price 19.9 and memberPrice "". At present the blank cannot go into a double, so the reading fails and neither value is ever available. Afterwards memberPrice holds the empty text, getMemberPrice() sees a blank and returns 0.0, and getPrice() parses "19.9" and returns 19.9. The neighbouring items come through untouched.

Valid input must not change its result, and whole numbers need care here. JSON libraries commonly accept 750.0 for an int field and deliver 750. If I only used Integer.parseInt on the stored text, "750.0" would throw and fall to zero, and a banner height that works now would vanish. So when the plain parse fails I read the text as a double and accept it if casting to int loses nothing. "750.0" gives 750.0, the cast gives 750, the two are equal, and getAdvertisementHeight() returns 750.

The same comparison handles the values that are not whole. For "750.5" the cast gives 750, which differs from 750.5, so the result is 0. I prefer that to truncation, because the same helper serves status codes, and a code of 1.5 should not quietly become 1. A number beyond the int range saturates in the cast, no longer equals the double, and also gives 0.

I also do not try to be clever with other text. A price such as "1,299.00" is not something Double.parseDouble accepts, so it becomes 0.0, and a pre-sale flag of "true" becomes 0. Guessing at separators or at the meaning of words would invent a convention that nothing in this class supports. The text "NaN" does parse as a double and passes through a price getter as such; I leave that alone, since it is a parse result and not a failure. A nested object or array in one of these places probably still fails the reading, because a String field cannot take it either.

Parsing on every getter call costs a little each time a row is bound, but the texts are short, and keeping a converted copy would mean a second field per value that could drift from the first. Blank text is caught before any parse, so the commonest bad case does not go through an exception. The two helpers are private and static in the outer class, where the nested item class can call them too.

Some comments stop being true and have to follow. The one on advertisementHeight calls it the only int field, the one on isShowShoppingCart contrasts it with int flags in the item class, and the item class comments describe int status fields and double prices. The distinction that remains is in what the getters return, so the comments should speak of that. The warning about rounding decimal prices still holds for the returned doubles. One side effect to know about is that writing this bean back to JSON would now put these numbers in quotes; the class looks like a read-only response, so I expect nobody does so, but it is worth a search.

A test should read a small promotion through the same JSON helper with two items, one having a blank memberPrice and a blank itemStatus, and check that both items are present, that the blanks give 0.0 and 0, and that the other item's values are exact. Further cases should pin a missing key to zero, quoted "750" and bare 750.0 to 750, and 750.5 to 0 for the banner height. Together these hold both halves of the aim: bad numbers stay local, and good ones read as before.

@@ -13,10 +13,11 @@
  */
 public class NYuanOptionalListBean {
     /**
-     * The only int field of the outer class; every other scalar here, including total, is a
-     * String.
-     */
-    private int advertisementHeight;
+     * Kept as received, so that a blank or malformed height does not make the whole promotion
+     * unreadable. Its getter is the only one of the outer class that returns an int; every other
+     * scalar here, including total, is handed out as a String.
+     */
+    private String advertisementHeight;
     private String businessLogo;
     /**
      * endTime and serverTime are both kept as unparsed text; no time arithmetic happens in this
@@ -24,8 +25,8 @@
      */
     private String endTime;
     /**
-     * A flag held as a String, unlike the int flags of the item class, so checks on it compare
-     * text.
+     * A flag handed out as a String, unlike the flags of the item class, whose getters return
+     * ints, so callers have to parse or compare the text themselves.
      */
     private String isShowShoppingCart;
     private List<NYuanOptionalItemBean> itemList;
@@ -45,8 +46,11 @@
      */
     private String total;
 
+    /**
+     * Returns the banner height, or 0 if it is missing, blank or not a whole number.
+     */
     public int getAdvertisementHeight() {
-        return advertisementHeight;
+        return readInt(advertisementHeight);
     }
 
     public String getBusinessLogo() {
@@ -110,30 +114,70 @@
     }
 
     /**
-     * One goods entry of the promotion: local id, title, pictures, prices, labels and int status
-     * fields.
+     * Converts received text to an int. Whole numbers written with a fraction or an exponent,
+     * such as "750.0", are accepted. Missing, blank, malformed, fractional and out-of-range
+     * values all give 0, the value of a number that was never sent.
+     */
+    private static int readInt(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits, but it may still be a whole number.
+            double value = readDouble(text);
+            int whole = (int) value;
+            return whole == value ? whole : 0;
+        }
+    }
+
+    /**
+     * Converts received text to a double. Missing, blank and malformed values give 0, the value
+     * of a number that was never sent.
+     */
+    private static double readDouble(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One goods entry of the promotion: local id, title, pictures, prices, labels and status
+     * values. Prices and status values are kept as received and converted by their getters, so
+     * that one bad number in one entry does not cost the whole page.
      */
     public static class NYuanOptionalItemBean {
         /**
-         * discount is text while price and memberPrice are doubles; nothing here relates the
-         * three.
+         * discount is handed out as text while price and memberPrice are handed out as doubles;
+         * nothing here relates the three.
          */
         private String discount;
         /**
-         * isPreSale, itemStatus and itemTradeType are ints whose values callers must interpret;
-         * this class defines no constants for them.
-         */
-        private int isPreSale;
-        private int itemStatus;
-        private int itemTradeType;
+         * The getters of isPreSale, itemStatus and itemTradeType return ints whose values callers
+         * must interpret; this class defines no constants for them.
+         */
+        private String isPreSale;
+        private String itemStatus;
+        private String itemTradeType;
         private String localItemId;
         /**
-         * A double, so decimal prices are not exact; round them when displaying or comparing.
-         */
-        private double memberPrice;
+         * The getters of memberPrice and price return doubles, so decimal prices are not exact;
+         * round them when displaying or comparing.
+         */
+        private String memberPrice;
         private String memberPriceLabel;
         private String picUrl;
-        private double price;
+        private String price;
         private String reducePriceLabel;
         private String svipLabel;
         private String title;
@@ -143,24 +187,36 @@
             return discount;
         }
 
+        /**
+         * Returns the pre-sale flag, or 0 if it is missing, blank or not a whole number.
+         */
         public int getIsPreSale() {
-            return isPreSale;
-        }
-
+            return readInt(isPreSale);
+        }
+
+        /**
+         * Returns the item status, or 0 if it is missing, blank or not a whole number.
+         */
         public int getItemStatus() {
-            return itemStatus;
-        }
-
+            return readInt(itemStatus);
+        }
+
+        /**
+         * Returns the trade type, or 0 if it is missing, blank or not a whole number.
+         */
         public int getItemTradeType() {
-            return itemTradeType;
+            return readInt(itemTradeType);
         }
 
         public String getLocalItemId() {
             return localItemId;
         }
 
+        /**
+         * Returns the member price, or 0 if it is missing, blank or not a number.
+         */
         public double getMemberPrice() {
-            return memberPrice;
+            return readDouble(memberPrice);
         }
 
         public String getMemberPriceLabel() {
@@ -171,8 +227,11 @@
             return picUrl;
         }
 
+        /**
+         * Returns the price, or 0 if it is missing, blank or not a number.
+         */
         public double getPrice() {
-            return price;
+            return readDouble(price);
         }
 
         public String getReducePriceLabel() {
